A linear gradient brush loses data when a transform or point read from it is set back later. If I read both points and set them the other way round to reverse the gradient, both end up at the old end point and the gradient has no length. Saving the transform, setting a temporary one and restoring the saved one leaves the temporary one in place. Both should give the expected result. It follows that an object read earlier stops tracking the brush once a different one is set. Until then, changing it should still change the brush.

The brush holds its transform, start point and end point in final fields. Each getter hands out the field itself, and each setter calls the argument's copyTo with the field as the target. Each half is reasonable alone. Together they mean that anything a caller obtained from a getter is overwritten by the next call to the matching setter, because the caller's variable and the brush's field are the same object.

Reversing a gradient shows it best. Suppose the start point is (0, 0) and the end point is (100, 50). A caller reads both into local variables and then passes the old end to setStartPoint. That copies (100, 50) into the start instance, which is also what the caller's local start variable refers to. The following setEndPoint call receives that same instance, now (100, 50), and copies it into the end point. Both points are (100, 50), the value (0, 0) no longer exists anywhere, and nothing signals that this has happened.

The transform has the same fault in a different shape. A caller keeps the result of getTransform, say T1, sets a temporary T2, and later passes the kept object back. By then the kept object holds T2, since setTransform wrote T2 into it. The restoring call therefore copies T2 onto itself, and the brush keeps the temporary transform. The code reads like a correct save and restore, which makes the mistake hard to spot at the call site.

The cause is that the setters write into an object that the outside world may still hold. The setters are where this can be put right. By the time the second setter in a swap runs, the original value is already gone, so no check on that second argument could bring it back. The first setter has to leave the old instance alone.

So I let each setter fill a fresh instance from the argument and put that instance in the field. The previous instance is never written to by the brush again and keeps whatever values it had. The three fields can no longer be final, which is a small price since they are private. The header comment currently says that the setters do not replace the references, so it has to change along with them.

With the same inputs, setStartPoint now builds a new point with (100, 50) and makes it the start point, while the caller's start variable still refers to the old instance at (0, 0). The setEndPoint call then copies (0, 0) into another new point. The brush ends with start (100, 50) and end (0, 0), which is the reversed gradient. In the transform case the kept object still holds T1 after T2 is set, so passing it back brings T1 into effect again.

The obvious alternative is to have the getters return copies. I decide against it because the getters return live objects today, and a caller may well adjust the transform or a point in place through them. With copies, such an adjustment would silently stop reaching the brush. Another option is a separate operation that takes both points at once, but it would leave the natural two-call sequence broken and do nothing for the transform.

Storing the argument's reference directly would also cure the swap, but it would open a different hole. The brush would then share an object with whoever passed it in, and after setStartPoint was given the end point, both fields would be the same instance. Copying the argument is something the setters already do, and I keep it. To make the fresh instance I use the calls these fields already rely on: a copy of IDENTITY or DEFAULT, then copyTo from the argument into it. The two points share a small private helper for this.

One case needs its own treatment, which is passing a setter the very instance the brush owns at that moment. A caller that reads a point, changes it, sets it and then changes it again ends up with all of those changes in the brush today. If the setter replaced the instance here too, the last change would go to a detached object. So each setter returns early when the argument is the current instance. There is nothing to copy in that case, and the link between caller and brush survives.

What a caller can notice is that an object obtained before a setter call no longer follows the brush after a different instance is set. Code that keeps the result of getTransform, calls setTransform with something else and then expects the kept object to show or steer the new transform would behave differently. The task asks for exactly this, and the getter comments should say it. The Brush class casts itself to LinearGradientBrush, so it works with this type directly. It probably only uses the values on the spot, but it still has to be checked for a reference held across a setter.

Null arguments keep their present outcome. Null is never equal to the owned instance, so the early return does not apply, and the copyTo call on the argument raises a NullPointerException as it does now. The field is assigned only after copyTo has finished, so a failing call leaves the brush with its previous value. I see no reason to alter the exception type as part of this work.

Tests should pin the swap with two distinct points and the save, replace and restore sequence for the transform, checking the resulting values in both. They should also cover that changing the object returned by a getter still changes the brush, that setting the owned instance back leaves the getter returning that same instance, and that changing an argument after it was set does not reach the brush. Passing the end point to setStartPoint and then altering the start point should leave the end point untouched. Together these fix the ownership rule from both sides, so a later return to copying in place would fail at once.

@@ -1,8 +1,10 @@
 /*
  * A gradient brush of type 3 that holds start and end colors, start and end points, a transform,
- * an angle and a gamma-correction flag. The brush owns the transform and both points as final
- * instances. Their setters call the argument's copyTo with these instances instead of replacing
- * the references. The three constructors differ in which of these values they fill.
+ * an angle and a gamma-correction flag. The brush owns its transform and both points. Their
+ * getters return the owned instance, and their setters copy the argument into a fresh instance
+ * that takes its place. An instance read from a getter therefore keeps its values when another
+ * one is set, and can be set back later or passed to the other point's setter. The three
+ * constructors differ in which of these values they fill.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.drawing;
 
@@ -24,14 +26,29 @@
      * Starts as IDENTITY.copy(). The point constructor never sets the transform, so a brush built
      * that way keeps this value.
      */
-    private final BitOrFunction transform = BitOrFunction.IDENTITY.copy();
+    private BitOrFunction transform = BitOrFunction.IDENTITY.copy();
 
+    /**
+     * Returns the brush's own instance, so changing it changes the brush. This holds until
+     * setTransform is given another instance. From then on the returned instance is detached and
+     * the brush no longer writes to it.
+     */
     public BitOrFunction getTransform() {
         return transform;
     }
 
+    /**
+     * Copies value into a new instance and makes that the brush's transform. The previous instance
+     * is not written to, so a transform read earlier with getTransform can be set back to undo a
+     * temporary one. Setting the instance the brush already owns changes nothing.
+     */
     public void setTransform(BitOrFunction value) {
-        value.copyTo(transform);
+        if (value == transform)
+            return;
+
+        BitOrFunction copy = BitOrFunction.IDENTITY.copy();
+        value.copyTo(copy);
+        transform = copy;
     }
 
     private Color2 startColor;
@@ -87,24 +104,57 @@
         angle = value;
     }
 
-    private final FloatPoint startPoint = FloatPoint.DEFAULT.copy();
+    private FloatPoint startPoint = FloatPoint.DEFAULT.copy();
 
+    /**
+     * Returns the brush's own instance, so changing it changes the brush. This holds until
+     * setStartPoint is given another instance.
+     */
     public FloatPoint getStartPoint() {
         return startPoint;
     }
 
+    /**
+     * Replaces the start point with a copy of value. The previous instance is not written to, so
+     * both points can be read first and then set the other way round to reverse the gradient.
+     * Setting the instance the brush already owns changes nothing.
+     */
     public void setStartPoint(FloatPoint value) {
-        value.copyTo(startPoint);
+        if (value == startPoint)
+            return;
+
+        startPoint = copyOf(value);
     }
 
-    private final FloatPoint endPoint = FloatPoint.DEFAULT.copy();
+    private FloatPoint endPoint = FloatPoint.DEFAULT.copy();
 
+    /**
+     * Returns the brush's own instance, so changing it changes the brush. This holds until
+     * setEndPoint is given another instance.
+     */
     public FloatPoint getEndPoint() {
         return endPoint;
     }
 
+    /**
+     * Replaces the end point with a copy of value. As with setStartPoint, the previous instance is
+     * not written to, and setting the instance the brush already owns changes nothing.
+     */
     public void setEndPoint(FloatPoint value) {
-        value.copyTo(endPoint);
+        if (value == endPoint)
+            return;
+
+        endPoint = copyOf(value);
+    }
+
+    /**
+     * Returns a new point with the values of the given one. The brush never shares a point with
+     * the caller's argument, nor one instance between its start and its end.
+     */
+    private static FloatPoint copyOf(FloatPoint value) {
+        FloatPoint copy = FloatPoint.DEFAULT.copy();
+        value.copyTo(copy);
+        return copy;
     }
 
     /**
